Callers who use the shorter overloads, the ones without a component argument, always get a null component. The class keeps a fallback for exactly this case, but the program has no way to set it, so any screen that needs a component must pass it at every call. Let the program choose the fallback once, and let it choose a different one for a particular layout where that layout needs it. It must be safe to set while another thread is inflating. Programs that configure nothing, and callers that pass a component themselves, must see no change.

The class has a private static field b, and its comment says it is the component used when the caller passes none. It starts as null, it is private, and there is no method through which the program can give it another value. Both short overloads, the one taking an Activity and the one taking a LayoutInflater, hand b on to their longer counterparts. In practice the fallback is therefore a constant null with a promising comment.

The cost lands on callers. Anyone whose layouts need a component has to abandon the short overloads and carry the component to every place that sets content or inflates. Forgetting it at one place gives no compile error, because the short overload is perfectly valid and quietly supplies null. What happens with that null is decided further down, probably in the generated binding code, so the failure would show up some distance from the mistake.

The smallest remedy is a single setter for b. I want to go one step further, because one process-wide value forces every layout to agree. If a single layout needs another component, its callers are back to passing it by hand, which is the situation I am trying to remove. Both short overloads already receive layoutId, so the information needed to pick a component per layout is there at the moment of the choice. That makes the layout id the natural key, and nothing has to be added to the signatures callers already use.

I considered keying on the Activity instead. The inflater overload has no Activity parameter, so that would mean digging through the inflater's context and guessing when it is wrapped. It would also tie a static table to objects with a short life. Layout ids are plain ints that stay fixed for the whole process, and SparseArray is the platform's own container for them, so it needs one import and no boxing.

The lookup rule is simple: an entry for the layout wins, otherwise the general fallback applies, otherwise null. SparseArray's get with a default argument expresses this directly, since b can be that default. For this to be right the table must never store a null value, because a stored null would hide the general fallback. So setting null for a layout removes its entry. The consequence is that null for one layout means "go back to the general fallback" and not "bind this layout without a component". A caller who truly wants the latter can use a longer overload and pass null there, and I want the comments to say so.

Take a program that sets component X as the general fallback and Y for layout 7. Today neither setting can be expressed, and the short overloads pass null for layout 7 and for layout 8 alike. With the new lookup, layout 7 gets Y and layout 8 gets X. If the entry for 7 is then set to null, layout 7 gets X as well. If the general fallback is also set to null, both return to null, which is exactly what they receive today.

Making the state writable brings a threading question that does not exist while b never changes. Layouts can be inflated away from the main thread, and SparseArray is not safe for concurrent use, so an unguarded read during a write could see a half-updated table. Marking b volatile would cover b alone. I prefer one lock, on the table itself, held for both setters and for the lookup. The lock covers only the choice of component; the inflation and binding happen after it is released, so no foreign code runs under it.

The component is picked while the arguments are being evaluated, before the longer overload's body starts. A later change of the fallback thus affects the next call and never one already under way. It also means bindings that exist keep whatever they were created with, which is worth stating for anyone who expects a setter to reach back.

Because the references are static and strong, a component set here stays alive until it is replaced or cleared. A component that holds an Activity would keep that Activity in memory. I cannot prevent this sensibly in code, since weak references could drop a fallback that nobody else holds, so a clear comment on the setter is the right place for it.

There is one limit I accept. The choice is made only in the short overloads, for the layout id passed to them. Layouts included inside another one are probably bound with the component of the enclosing binding, so an entry for an included layout's id likely has no effect there. That still has to be checked against the generated code, and the wording speaks of calls that pass no component so that it does not promise more.

Tests should pin the order of precedence: nothing set gives null, a general value reaches any id, an entry wins for its own id only, and clearing an entry brings the general value back. One case through each short overload should confirm that the chosen component arrives at the binding, and one through a longer overload should confirm that an explicit null is not replaced by a configured fallback. As the state is static, each test has to clear what it sets.

@@ -1,16 +1,64 @@
 package android.a;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class e_2 {
     private static c_2 a = new c_2();
-    // Component used when the caller passes none.
+    // Component used when the caller passes none and the layout has no entry in c.
     private static d_2 b = null;
+    // Components for single layouts, keyed by layout id. Never holds a null value, so that a
+    // missing entry always falls back to b. Access to b and c is guarded by the lock on c.
+    private static final SparseArray<d_2> c = new SparseArray<d_2>();
 
     public e_2() {
+    }
+
+    /**
+     * Sets the component for calls that pass none. It applies to every layout that has no
+     * component of its own. Bindings that already exist are not changed, and calls that pass a
+     * component use the one they pass, even if it is null.
+     *
+     * The component is held until it is replaced, so it should not refer to an Activity.
+     *
+     * @param component the component to use, or null for none.
+     */
+    public static void setDefaultComponent(d_2 component) {
+        synchronized (c) {
+            b = component;
+        }
+    }
+
+    /**
+     * Sets the component for calls that pass none and use the given layout. It takes precedence
+     * over the one set with {@link #setDefaultComponent(d_2)}.
+     *
+     * @param layoutId the layout id.
+     * @param component the component to use, or null to return to the general one.
+     */
+    public static void setDefaultComponent(int layoutId, d_2 component) {
+        synchronized (c) {
+            if (component == null) {
+                c.remove(layoutId);
+            } else {
+                c.put(layoutId, component);
+            }
+        }
+    }
+
+    /**
+     * Returns the component that a call for the given layout uses when it passes none.
+     *
+     * @param layoutId the layout id.
+     * @return the layout's own component, else the general one, else null.
+     */
+    public static d_2 getDefaultComponent(int layoutId) {
+        synchronized (c) {
+            return c.get(layoutId, b);
+        }
     }
 
     /**
@@ -53,10 +101,10 @@
      *
      * @param activity the activity class.
      * @param layoutId The layout id.
-     * @return {@link j}
+     * @return {@link j}, created with the component from {@link #getDefaultComponent(int)}.
      */
     public static <T extends j> T a(Activity activity, int layoutId) {
-        return a(activity, layoutId, b);
+        return a(activity, layoutId, getDefaultComponent(layoutId));
     }
 
     /**
@@ -64,7 +112,7 @@
      *
      * @param activity the activity class.
      * @param layoutId The layout id.
-     * @param bindingComponent  {@link d_2}.
+     * @param bindingComponent  {@link d_2}. Null is used as it is; no default replaces it.
      * @return {@link j}
      */
     public static <T extends j> T a(Activity activity, int layoutId,
@@ -81,7 +129,8 @@
 
     public static <T extends j> T a(LayoutInflater inflater, int layoutId,
                                                                  ViewGroup parent, boolean attachToParent) {
-        return a(inflater, layoutId, parent, attachToParent, b);
+        // No component was passed, so the one configured for this layout applies.
+        return a(inflater, layoutId, parent, attachToParent, getDefaultComponent(layoutId));
     }
 
     public static <T extends j> T a(LayoutInflater inflater, int layoutId,
